The store can take in a set of parameters but gives nothing back. Saving replaces the whole stored set, so changing one parameter means supplying all the others again, and code that needs a stored value has to go to the raw preferences and know how the keys are spelled.

Let callers read the stored parameters under the names they were saved with, all together or one by one, and set or drop a single one without disturbing the rest. Offer removal of any single stored key too. Saving a full set, the stored keys and existing settings must behave as they do now.

The parameters live in the same preferences as the ordinary settings and are told apart only by the text parameters_ at the front of the key. Saving first walks over everything stored, drops each String value whose key starts with that text, and then writes each new parameter under the prefix plus its name. That is a full replacement, and the comment in the clearing loop says so: keys missing from the new map do not survive.

The need comes from what sits around that. The prefix is written out as a literal once where old values are cleared and again where new ones are written, and nothing at these places turns a stored key back into a name. Anyone who wants the value of uid has to fetch the raw preferences, know the literal, and glue it on by hand. That spreads a storage detail into code that has no business with it.

Changing one value is more awkward still. Suppose the store holds parameters_uid = 42 and parameters_lang = ko, and a caller only wants the language to be en. Saving a map with just lang = en clears both stored entries first and leaves only parameters_lang = en, so uid is gone. To keep it, the caller must already hold the complete map, which it has no convenient way to get back from here.

With the new members the same wish is one call. putParameter with lang and en writes parameters_lang = en and touches no other key, so uid stays 42. getParameters then returns uid = 42 and lang = en, with the prefix stripped, and getParameter for uid returns 42. A setting such as rewardEnable stored as true stays out of that map, because its key lacks the prefix.

I considered giving the existing save a switch that skips the clearing step. It would solve merging but not reading, and a call that either replaces or merges depending on a flag is easy to misread. Separate, plainly named functions leave the meaning of a save exactly as it is, and anyone who relies on it to wipe old parameters still gets that.

The prefix moves into one private constant, PARAMETERS_PREFIX, used for clearing, saving, reading, setting and dropping. Its value is the same text as today, so what is already stored on devices is found again without any migration. Keeping it private matters as well: callers should deal in names only, and a public constant would invite the very key building I want to end.

For reading I apply the same test that clearing uses: the key starts with the prefix and the value is a String. What can be read back is then precisely what a full save would clear. If somebody stores an Int under a prefixed key through putValue, it is not reported as a parameter, and it does not cause a cast failure either, because getParameter looks the name up in the filtered map instead of asking the preferences for a String directly. This costs a pass over all stored entries for a single lookup, which I accept for what is most likely a small file.

The returned map is built fresh on each call. That keeps the preferences' own map out of callers' hands, and it also means a map obtained earlier does not change when a parameter is set later. removePrefix takes off only one leading occurrence, so a parameter whose own name begins with parameters_ still comes back under its full name.

Empty input needs a decision. The store's rule is that an empty name or value is not kept, and a single write should not open a way around it. An empty name therefore changes nothing and returns false. For an empty value, doing nothing would leave the former value in place and look like success, so I treat it as dropping the parameter: setting lang to an empty string makes getParameter return null for lang. Null from a lookup then means one thing only, that no such parameter is stored.

Dropping a parameter needs a way to remove a key, and the clearing loop already does that inline with an editor, a remove and a commit. I make it an instance method, remove, next to putValue and with the same kind of result, the Boolean from commit. The loop calls it too, so each removal still commits on its own, as its comment states. It is useful beyond parameters as well: the article screen stores the timer position under timer_position_x and timer_position_y, and until now a stored value could be overwritten through the typed writer but not forgotten.

Callers that use the store today should notice nothing. The flags, the typed getters and putValue keep their signatures, and the new names sit beside them. The description at the top has to follow, though, since it says the helpers only replace the parameter set and speaks of instance methods that read and write but never remove.

A test should save uid = 42 and lang = ko, change lang alone, and check that both names come back with 42 and en. It should check that an ordinary setting never appears among the parameters, that an empty value makes the parameter disappear, that an empty name returns false and leaves the map equal to what it was, and that dropping an unknown name harms nothing. One more case should pin the old contract: a full save with only lang still removes uid. Reading the raw key parameters_lang in one of these guards the stored format against an accidental change of the constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton that is created on first use from
  * the application context. The companion helpers read feature flags with fixed defaults and
- * replace the stored set of prefixed parameters. The instance methods read values with defaults
- * and write typed values with synchronous commits.
+ * replace the stored set of prefixed parameters, read it back, or change a single parameter in
+ * it. The instance methods read values with defaults, and write typed values and remove keys
+ * with synchronous commits.
  */
 package app.offerwall.ui
 
@@ -12,6 +13,12 @@
 class SettingsStore(context: Context) {
 
     companion object {
+
+        /**
+         * Every parameter key starts with this, which keeps the parameters apart from the settings
+         * in the same file. Stored data depends on it, so the value must not change.
+         */
+        private const val PARAMETERS_PREFIX = "parameters_"
 
         var instance: SettingsStore? = null
 
@@ -34,8 +41,8 @@
             for (entry in store.preferences.all) {
                 // Only String values under the prefix are removed, and each removal commits on its
                 // own, so keys missing from the new map do not survive.
-                if (entry.key.startsWith("parameters_") && entry.value is String) {
-                    store.preferences.edit().remove(entry.key).commit()
+                if (entry.key.startsWith(PARAMETERS_PREFIX) && entry.value is String) {
+                    store.remove(entry.key)
                 }
             }
             //새로 전달된 파라미터 저장
@@ -49,12 +56,55 @@
                     }
                 }
                 for (entry in validParameters.entries) {
-                    val key = "parameters_" + entry.key
+                    val key = PARAMETERS_PREFIX + entry.key
                     val value = entry.value
                     store.putValue(key, value)
                 }
             }
         }
+
+        /**
+         * Returns the stored parameters under the names they were saved with, without the prefix.
+         * The map is a copy that later changes do not reach, and is empty when nothing is stored.
+         */
+        fun getParameters(context: Context): Map<String, String> {
+
+            val parameters = mutableMapOf<String, String>()
+            for (entry in getInstance(context).preferences.all) {
+                val value = entry.value
+                // The same test as in saveParameters: what is read here is what a save clears.
+                if (entry.key.startsWith(PARAMETERS_PREFIX) && value is String) {
+                    parameters[entry.key.removePrefix(PARAMETERS_PREFIX)] = value
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * Returns null when no parameter is stored under the name.
+         */
+        fun getParameter(context: Context, name: String): String? = getParameters(context)[name]
+
+        /**
+         * Stores one parameter and leaves the others as they are. As in saveParameters, an empty
+         * name or value is never stored: an empty name changes nothing and returns false, while
+         * an empty value removes the parameter, so that no outdated value stays behind.
+         */
+        fun putParameter(context: Context, name: String, value: String): Boolean {
+            if (name.isEmpty()) {
+                return false
+            }
+            if (value.isEmpty()) {
+                return removeParameter(context, name)
+            }
+            return getInstance(context).putValue(PARAMETERS_PREFIX + name, value)
+        }
+
+        /**
+         * Removes one parameter and leaves the others as they are.
+         */
+        fun removeParameter(context: Context, name: String): Boolean =
+            getInstance(context).remove(PARAMETERS_PREFIX + name)
 
         fun isRewardEnabled(context: Context): Boolean {
 
@@ -110,4 +160,11 @@
         }
         return editor.commit()
     }
+
+    /**
+     * Removing a key that is not stored changes nothing; the result of commit is returned.
+     */
+    fun remove(key: String): Boolean {
+        return preferences.edit().remove(key).commit()
+    }
 }
